The two branches of the history mapper each repeat the same steps: cast the incoming value, check it, touch the view model and pull the string list out of it. Only what happens to that list differs. The repetition makes the two readings easy to drift apart. Each result should be produced from one shared extraction, with every output unchanged for both kinds.

Today `apply` switches on `kind` first and then, inside each case, does the same four steps. It casts `obj` to `CropFlags`, calls `kb1.h("it", ...)` on it, calls `this.viewModel.getClass()`, and fetches the list through `sr0.S`. Only after that do the branches diverge. Kind 0 turns the list into `HistoryEntry` objects, or an empty list when it is null. Any other kind reduces it to `ContentVisibility`. The shared prefix is copied word for word under two variable names (`cropFlags`/`cropFlags2`, `list`/`list2`). That is the kind of duplication where a later fix lands in one branch and not the other.

I want one private instance method that does the extraction and returns the `List`, called once before the switch. Each branch then becomes a call to its own small static method: one that builds the entries and one that picks the visibility. Hoisting the extraction above the switch is safe because both cases ran exactly the same calls in the same order. The cast, the `kb1.h` check and the `getClass()` call still happen for every input, and still before any mapping, so a wrong type or a failed check surfaces exactly as before. The two mapping helpers need nothing from the instance, so they can be static, which makes it plain that they depend only on the list.

I considered collapsing everything into a single method with an if on `kind` around the tail. That keeps the mixing of extraction and interpretation that makes the current shape hard to read. I also considered moving the list extraction into `ViewerViewModel2`. But the mapper is what that class constructs for both flows, and the extraction belongs with the mapper. Leaving the public constructor, the `kind` and `viewModel` fields and the `apply` signature alone keeps both call sites in the view model working unchanged. They pass kind 1 for visibility and kind 0 for the item list.

For the edge cases, the null list keeps its two meanings: an empty list for kind 0 and `LOADING` for kind 1. The comments that explain these move with the code that they describe. Any kind other than 0 still falls into the visibility branch through `default`, so no new kind becomes an error. The entries list is still sized with `CollectionUtils.sizeOrDefault` and filled in iteration order, so the order of entries stays the same. A test should pin, for both kinds, a null list, an empty list and a non-empty list, and it should check that the entries' order follows the strings.

Take a `CropFlags` whose list is three strings. Now and afterwards, kind 0 yields an `ArrayList` of three `HistoryEntry` objects in the same order, and kind 1 yields `EXIST`. If the list is null, kind 0 yields `Collections.emptyList()` and kind 1 yields `LOADING`, both before and after. An empty list gives an empty `ArrayList` for kind 0 and `EMPTY` for kind 1.

@@ -30,34 +30,42 @@
 
     @Override
     public final Object apply(Object obj) {
+        List list = historyList(obj);
         switch (this.kind) {
             case 0:
-                CropFlags cropFlags = (CropFlags) obj;
-                kb1.h("it", cropFlags);
-                this.viewModel.getClass();
-                List list = (List) sr0.S(cropFlags);
-                // With no list the result is an empty list, so kind 0 never returns null.
-                if (list == null) {
-                    return Collections.emptyList();
-                }
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new HistoryEntry((String) it.next()));
-                }
-                return arrayList;
+                return toEntries(list);
             default:
-                CropFlags cropFlags2 = (CropFlags) obj;
-                kb1.h("it", cropFlags2);
-                this.viewModel.getClass();
-                List list2 = (List) sr0.S(cropFlags2);
-                if (list2 == null) {
-                    return ContentVisibility.LOADING;
-                }
-                // A list of three strings maps to EXIST and an empty list to EMPTY; a null list
-                // was already mapped to LOADING above.
-                return !((Collection) list2).isEmpty() ? ContentVisibility.EXIST : ContentVisibility.EMPTY;
+                return toVisibility(list);
         }
     }
+
+    private List historyList(Object obj) {
+        CropFlags cropFlags = (CropFlags) obj;
+        kb1.h("it", cropFlags);
+        this.viewModel.getClass();
+        return (List) sr0.S(cropFlags);
+    }
+
+    private static List toEntries(List list) {
+        // With no list the result is an empty list, so kind 0 never returns null.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new HistoryEntry((String) it.next()));
+        }
+        return arrayList;
+    }
+
+    private static ContentVisibility toVisibility(List list) {
+        if (list == null) {
+            return ContentVisibility.LOADING;
+        }
+        // A list of three strings maps to EXIST and an empty list to EMPTY; a null list
+        // was already mapped to LOADING above.
+        return !((Collection) list).isEmpty() ? ContentVisibility.EXIST : ContentVisibility.EMPTY;
+    }
 }
